Header blocks read through the Source treat every line as a header of its own. A header whose value continues on the next line, with that line starting with a space or tab, comes out wrong today. The continuation becomes a separate nameless value, or, if it holds a colon, a bogus header whose name begins with whitespace. Such continuation lines should be joined onto the preceding header's value with a single space, as the older HTTP line-folding rule asks. Headers written on one line each should come out exactly as they do now.

Today readHeaders reads one line at a time from the Source and passes the remaining limit held in timestamp each time. It subtracts each line's length from that limit and stops at the first empty line. Every non-empty line is turned into a header straight away. It is split at the colon found by Strings.indexOf, or, with no colon found, it becomes a value under an empty name, with a leading colon dropped first. Each line goes to IntUtils.addHeader the moment it is read, and there is no notion of a line belonging to the one before it.

That breaks folded headers. A line starting with a space or a horizontal tab is, in the older message syntax, a continuation of the previous field's value. Take the lines "X-Note: first", "  second part" and then the empty line. Today this yields the header ("X-Note", " first") and then ("", "  second part"), because the second line has no colon. Under the new handling it yields a single header ("X-Note", " first second part"). If the continuation happens to contain a colon, as in "\tfoo: bar", today it is split into a header named "\tfoo" with value " bar". That is worse, since a name with leading whitespace is never what the sender meant.

To join a continuation onto a header, the header cannot be handed to the builder the moment its line is read. The next line might still extend it. So I keep a pending name and a pending value, the value as a StringBuilder. Each newly started header first flushes the previous pending one into the builder, and the empty-line exit flushes the last one before IntUtils.build runs. The headers reach the builder in the same order as before and with the same names. Only the moment each is added shifts by one line, and nothing reads the builder before build.

I considered a second pass over the built Headers to merge entries afterwards. That would mean knowing how Headers stores its entries. It would also lose the distinction between a continuation and a genuine header with an empty name. Buffering one header inside the loop needs nothing beyond what the method already calls.

A line counts as a continuation only when it starts with a space or a tab and a pending header exists. A whitespace-led line at the very start of the block has nothing to continue, so it falls through to today's handling unchanged. Once any line has been read, a pending header always exists, even when its name is empty. A folded line after a nameless value therefore extends that value as well. That seems the right reading: the line was meant to continue whatever came before it.

For the join, I strip the leading spaces and tabs from the continuation and append one space and the rest. That matches the rule that a fold is replaced by a single space. The value part taken from the first line is kept exactly as today, including any space after the colon, so unfolded headers still give byte-for-byte the same results. A continuation made only of whitespace strips to nothing. I append nothing in that case rather than leaving a stray trailing space. Trailing whitespace inside a continuation is kept, just as trailing whitespace in an ordinary value is kept today.

The limit bookkeeping does not change. Each line, folded or not, is still read with the current remaining limit, and its full length, leading whitespace included, is still deducted. In the example above, the limit drops by 13 for "X-Note: first" and by 13 for "  second part". The remark that the empty-line exit guarantees charAt(0) has a character still holds. The new check for a leading space or tab relies on that same guarantee, since it sits after the exit.

The method's documentation needs a sentence saying that such lines are joined onto the previous value and how. I also add two small private static helpers: one to recognise a continuation line, one to strip its leading whitespace. They are private, so nothing outside is affected. The class comment on how timestamp and orientation are used by readHeaders stays accurate.

A test should pin down several cases. A folded header comes out as one joined value. A whitespace-only continuation leaves the value untouched. A folded line containing a colon is appended rather than split. A leading whitespace line with nothing before it behaves exactly as today. A block with no folding yields the same headers, in the same order, as before. The limit should also drop by the full length of every line, continuations included.

Callers that read headers through this method get the same Headers for any block without folding. The only visible difference is the intended one: folded lines now extend the header before them instead of becoming headers of their own.

@@ -116,10 +116,16 @@
      * Reads lines from the Source, passing the remaining limit and deducting each line's length,
      * until an empty line ends the block. A line is split at the colon found by Strings.indexOf.
      * If none is found, a leading colon is dropped and the rest becomes a value with an empty
-     * name; otherwise the whole line becomes such a value.
+     * name; otherwise the whole line becomes such a value. A line starting with a space or tab
+     * that follows another line continues the previous header: its leading whitespace is dropped
+     * and the rest is joined onto the previous value with a single space. A continuation made
+     * only of whitespace adds nothing.
      */
     public Headers readHeaders() {
         PathBuilder builder = new PathBuilder((byte) 2);
+        // The latest header is held back until the next line shows whether it continues.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             long limit = this.timestamp;
             Source source = (Source) this.orientation;
@@ -127,19 +133,45 @@
             this.timestamp -= (long) read.length();
             // The empty-line exit also guarantees that charAt(0) below has a character to read.
             if (read.length() == 0) {
+                if (pendingName != null) {
+                    IntUtils.addHeader(builder, pendingName, pendingValue.toString());
+                }
                 return IntUtils.build(builder);
+            }
+            if (pendingName != null && isFoldedLine(read)) {
+                String rest = stripLeadingWhitespace(read);
+                if (rest.length() != 0) {
+                    pendingValue.append(' ').append(rest);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                IntUtils.addHeader(builder, pendingName, pendingValue.toString());
             }
             int indexOf = Strings.indexOf((CharSequence) read, ':', 1, 4);
             if (indexOf != -1) {
-                String substring = read.substring(0, indexOf);
-                String substring2 = read.substring(indexOf + 1);
-                IntUtils.addHeader(builder, substring, substring2);
+                pendingName = read.substring(0, indexOf);
+                pendingValue = new StringBuilder(read.substring(indexOf + 1));
             } else if (read.charAt(0) == ':') {
-                String substring3 = read.substring(1);
-                IntUtils.addHeader(builder, "", substring3);
+                pendingName = "";
+                pendingValue = new StringBuilder(read.substring(1));
             } else {
-                IntUtils.addHeader(builder, "", read);
+                pendingName = "";
+                pendingValue = new StringBuilder(read);
             }
         }
     }
+
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
